A daily supply record offers its day only as raw text, so calendar screens that need the actual day must each interpret that text themselves. Let a record give its day as a real date for a format the caller states, with no result when the text does not fit.

The record keeps its day as plain text, and nothing near that value turns it into a date. EasyBoxMonthDateFragment holds a list of these items and SupplyPlanWeekFragment receives them from a request, so both probably have to line each record up with a day on a calendar. With text alone, that means either comparing strings, which breaks on a difference such as "2021-3-5" against "2021-03-05", or repeating the parsing in each screen.

I want the record to do the conversion, but I don't want it to guess the format. Nothing here says how the server writes the day, so a fixed pattern would be an assumption that could silently be wrong. The caller passes the pattern to parseRechargedDate instead. Changing what the setter accepts or storing a Date would disturb existing users and the stored value, so the text stays as it is and the new method only reads it. I use Locale.US so that the phone's language does not affect how the text is read, and the default time zone, because a calendar screen normally works in local days.

The parser must be strict. A lenient one turns "2021-02-30" into 2 March, which would put supplies under the wrong day; with leniency off that text gives null. A missing day also gives null, without an exception. Text that does not fit is printed as a stack trace and then gives null, so callers need to check the result. An invalid pattern is a programming mistake and still throws IllegalArgumentException.

Today "2021-03-05" is available only as those characters. With the pattern "yyyy-MM-dd" the new method gives local midnight on 5 March 2021, and "2021-03-05 08:00:00" gives the same result because parsing stops once the pattern is satisfied. A test should pin down both of these, plus null for "2021-02-30", for an empty string and for an unset day.

@@ -14,6 +14,10 @@
 import com.valnonia.core.api3.ApiClient;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoxSupplyPlanDayListItem implements Parcelable, IApiNetListItemMode<BoxSupplyPlanDayListItem> {
 
@@ -26,6 +30,25 @@
 
     public void setRechargedDate(String rechargedDate) {
         this.rechargedDate = rechargedDate;
+    }
+
+    /**
+     * Reads the date string with the given SimpleDateFormat pattern, in the default time zone.
+     * Text after the matched part is ignored. Returns null when the date is missing or does not
+     * fit the pattern, so callers must check for null.
+     */
+    public Date parseRechargedDate(String pattern) {
+        if (rechargedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(rechargedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getRechargedGoodsCounts() {
